The duplicate-search tests run each search at only one low threshold (50 for the exact search, 80 for the approximate one), so nothing checks that a stricter threshold actually narrows the results. Add cases at a higher threshold for both searches, covering both which cases remain and in what order.

Today `laBusquedaExactaOrdenaLosCasosPorPuntaje` sets `setPorcentaje(50)` and expects "20312:100", "20313:86", "20316:83", "20314:55". `laBusquedaAproximadaComparaLosNombresPorSuSonido` sets 80 and expects "20312:100", "20316:92", "20313:86". Each threshold is exercised once, and each one cuts only the tail of the list: T5 at 50 and T4 at 80. A search that ignored the threshold, or applied it to only some of the rows, could still pass as long as the lowest entries happened to fall away.

The fixture already gives spread-out scores, so a threshold of 90 is a useful second point that needs no new data. On the exact search, 90 removes both 86 and 83 and leaves only the twin. The expected list shrinks from four entries to the single entry "20312:100". On the approximate search, T6 scores 92 because Dias sounds like Diaz, so it survives 90 while T3's 86 does not. The expected list goes from three entries to "20312:100", "20316:92". That second case matters most. It shows that phonetic matching, not the threshold, is what lets T6 through, because the same row falls below 90 in the exact search.

I considered a loop or parameterised runner over several thresholds. The file writes one plain JUnit 4 method per behaviour, with the scenario described in comments, so I keep that style and add two short methods. Each sits next to the test for the same search. They reuse `buscado()`, `resultado(...)` and the `con` connection opened in `preparar()`, so no setup has to change, and `limpiar()` still removes the rows.

90 is well away from every score in the fixture (100, 92, 86, 83, 55). The result therefore does not depend on whether the search keeps a score equal to the threshold, which these lines do not show. Each assertion compares the full ordered list of "noReg:score" strings, so any stray row or any change in order would fail the test.

@@ -159,6 +159,17 @@
     }
 
     @Test
+    public void laBusquedaExactaConUmbralAltoSoloDevuelveElGemelo() throws Exception {
+        RealizarBusquedaExacta busqueda = new RealizarBusquedaExacta();
+        busqueda.setCon(con);
+        busqueda.setPaciente(buscado());
+        // With a threshold of 90, T3 (86) and T6 (83) are left out along with T4 and T5.
+        busqueda.setPorcentaje(90);
+        busqueda.generarTablaExacta();
+        assertEquals(List.of("20312:100"), resultado(busqueda.getList()));
+    }
+
+    @Test
     public void laBusquedaAproximadaComparaLosNombresPorSuSonido() throws Exception {
         RealizarBusquedaAproximada busqueda = new RealizarBusquedaAproximada();
         busqueda.setCon(con);
@@ -169,6 +180,17 @@
         busqueda.generarTablaExacta();
         // Dias sounds as Diaz
         assertEquals(List.of("20312:100", "20316:92", "20313:86"), resultado(busqueda.getList()));
+    }
+
+    @Test
+    public void laBusquedaAproximadaConUmbralAltoConservaElApellidoQueSuenaIgual() throws Exception {
+        RealizarBusquedaAproximada busqueda = new RealizarBusquedaAproximada();
+        busqueda.setCon(con);
+        busqueda.setPaciente(buscado());
+        // With a threshold of 90, T3 (86) drops out, but T6 stays because Dias counts as Diaz.
+        busqueda.setPorcentaje(90);
+        busqueda.generarTablaExacta();
+        assertEquals(List.of("20312:100", "20316:92"), resultado(busqueda.getList()));
     }
 
     @Test
